The ultimate armor's four pieces (helmet, chestplate, leggings, boots) are each built as a separate anonymous armor subclass, and each carries its own copy of the texture-path override. A change to the texture path, or any new per-piece behaviour, has to be made four times, and the copies can easily drift apart. The file itself warns about this.

I want one shared definition of how an ultimate armor piece is built and textured, with each slot registered in a single short line. Registry names, item group, material and the texture each slot renders must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem` with its own `EquipmentSlotType`. Each passes a new `Item.Properties` tagged with `UltimatemodItemGroup.tab` and sets a registry name. Each also overrides `getArmorTexture` with the same body: it builds `"the_ultimate_mod:textures/models/armor/ultimate_layer_"`, then `"2"` when the slot argument is `LEGS` and `"1"` otherwise, then `".png"`. The comment inside the helmet block says the other three repeat the override exactly, and that a path change must be made in all four. The code itself points at the weakness.

The cause is structural. The texture logic lives in four anonymous class bodies, not in a type. Four anonymous classes also mean four compiled classes with identical bodies, and nothing ties them together. Anything a maintainer wants every piece to share has to be pasted in four times. That could be a tooltip, a repair rule or a tick hook. If one copy is missed, the set quietly behaves inconsistently.

I will introduce one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and builds the `Item.Properties` with the same item group. It carries the single `getArmorTexture` override. A small private static factory method creates an instance and calls `setRegistryName` on it, returning `Item`. Each of the four `elements.items.add` calls becomes a one-line lambda passing `armormaterial`, the slot and the registry name. The texture prefix moves into a private constant next to the `@ObjectHolder` fields, so the path appears once.

One alternative the code suggests is keeping the anonymous subclasses and only pulling the texture string into a shared static method. That removes the duplicated string but still leaves four class bodies. Any future override would still need four copies, so it only fixes half the problem. Another option is a loop over an array of slots and names. It saves a few lines, but it obscures the one-to-one pairing between slots and registry names that readers expect, and it adds little over four explicit lines. A named nested class is the smallest thing that gives the set a single home.

Behaviour has to stay identical, and the details matter here. Construction still happens only when a supplier runs, because the lambda calls the factory lazily. `UltimatemodItemGroup.tab` is therefore still read at item construction time, not when `initElements` runs. Each piece still gets its own `Item.Properties` instance, because the constructor calls `new Item.Properties()` every time. All four pieces still capture the same `armormaterial` instance. The registry names stay `ultimate_armor_helmet`, `ultimate_armor_chestplate`, `ultimate_armor_leggings` and `ultimate_armor_boots`. They match the `@ObjectHolder` paths, so Forge injects the same items into `helmet`, `body`, `legs` and `boots`. The order in which suppliers are added stays helmet, chestplate, leggings, boots.

The texture choice must keep its quirk: it reads the slot argument, not the item's own slot. I keep the same ternary on the parameter and do not switch to the item's slot, because changing which layer renders is not what this task asks for.

Two examples, before and after. A helmet rendered with slot `HEAD` produces `the_ultimate_mod:textures/models/armor/ultimate_layer_1.png` under the present lines. The new class gives the same, since `HEAD` is not `LEGS`. A leggings stack rendered with slot `LEGS` produces `the_ultimate_mod:textures/models/armor/ultimate_layer_2.png` in both versions. `type` is ignored before and after.

One observable difference is the runtime class of the items. It becomes a single named nested class instead of four anonymous ones. Code that checks `instanceof ArmorItem` or reads the slot and material is unaffected. Nothing in the program appears to depend on the concrete class. I keep the nested class private so it does not become API anyone leans on.

The comments need mending. The comment in the helmet block says the other three pieces repeat the override exactly, which will no longer be true. That comment moves onto the shared override, without the warning about four copies. The comment before the suppliers says each lambda call builds a new `ArmorItem`; it should now say each call builds a new piece through the shared class. The header comment should mention that all four pieces share one subclass. The material's own comments about `func_200896_a` and `func_200902_b` are untouched, because the material does not change.

Nothing else in the file has to move. The `@ObjectHolder` fields, the constructor calling `super(instance, 18)` and the anonymous material all stay as they are. The imports already cover `ArmorItem`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`, so no new import is needed.

A test would construct each of the four suppliers' items and pin down three things. The registry paths must be the four names above, and each item's slot must be HEAD, CHEST, LEGS and FEET respectively. `getArmorTexture` must return the layer-2 path only for a `LEGS` slot argument and the layer-1 path for every other slot, whichever piece it is called on. It should also check that two calls of the same supplier give distinct instances, which confirms construction stays lazy and per-call.

@@ -3,7 +3,8 @@
  * the anonymous IArmorMaterial once, then adds four item suppliers to elements.items, one per
  * equipment slot; each item is built only when its supplier runs. Each piece's registry name
  * matches one of the @ObjectHolder fields, which stay null until Forge injects the registered
- * items.
+ * items. All four pieces are instances of one shared ArmorItem subclass, so the texture rule
+ * and any other per-piece behaviour are defined in a single place.
  */
 package net.mcreator.theultimatemod.item;
 
@@ -33,6 +34,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_ultimate_mod:ultimate_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "the_ultimate_mod:textures/models/armor/ultimate_layer_";
 	public UltimateArmorItem(TheUltimateModModElements instance) {
 		super(instance, 18);
 	}
@@ -74,35 +76,28 @@
 				return 0f;
 			}
 		};
-		// Each call of the lambda builds a new ArmorItem, and all four pieces capture the same
-		// armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(UltimatemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument, not the item's own slot: LEGS gives
-				// ultimate_layer_2.png and any other slot gives ultimate_layer_1.png. The other
-				// three pieces repeat this override exactly, so a path change must be made in all
-				// four.
-				return "the_ultimate_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UltimatemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ultimate_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UltimatemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ultimate_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UltimatemodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ultimate_mod:textures/models/armor/ultimate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_armor_boots"));
+		// Each call of the lambda builds a new piece through the shared subclass, and all four
+		// pieces capture the same armormaterial instance.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "ultimate_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "ultimate_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "ultimate_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "ultimate_armor_boots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		return new UltimateArmorPiece(armormaterial, slot).setRegistryName(registryName);
+	}
+
+	private static class UltimateArmorPiece extends ArmorItem {
+		UltimateArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(UltimatemodItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer from the slot argument, not the item's own slot: LEGS gives
+			// ultimate_layer_2.png and any other slot gives ultimate_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
